LineIndicator can compute nonsensical bar widths and then fails badly. If the view is narrower than its padding and margins (for example before its first layout), the bar width turns negative. A width of -1 or -2 is silently taken as MATCH_PARENT or WRAP_CONTENT. If a bar is added while the adapter reports no pages, it crashes with a bare "/ by zero". Both cases should fail in a clear, predictable way.

Both sizing paths in the indicator do the same arithmetic. They take an available width, subtract padding and margins, and divide by a count. In addIndicator that is getWidth() minus padding minus spaceCount * mIndicatorMargin * 2, divided by itemCount. In adjustChildWidths it is getMeasuredWidth() minus padding minus mIndicatorMargin * 2 * childCount, divided by childCount. The result goes straight into the layout params width, and nothing checks it.

The first weakness is the sign. When the available width is smaller than the margins, the quotient is negative. That happens in addIndicator whenever bars are created before the first layout, because getWidth() is still 0 then. ViewGroup.LayoutParams gives -1 and -2 special meanings. With one page and a total horizontal padding of 1, getWidth() of 0 gives -1 / 1 = -1, so the bar becomes MATCH_PARENT. In adjustChildWidths, a measured width of 0 with one child and a margin of 1 gives 0 - 2 = -2, so the bar becomes WRAP_CONTENT. Other negatives such as -20 / 3 = -6 (Java truncates toward zero) are not special. LinearLayout probably measures those bars unspecified, so they take whatever minimum size their background suggests. None of this is intended. I clamp the bar width at 0 in both places, which gives an empty bar until a later measure pass supplies enough room. Normal inputs are untouched: width 300, no padding, three items and margin 5 still give 93 in addIndicator and 90 in adjustChildWidths.

The second weakness is the zero count in addIndicator. The comment there says a pager without an adapter counts as having zero pages, yet the next step divides by itemCount. So that case ends in an ArithmeticException with the message "/ by zero", which says nothing about the indicator. The library most likely creates one indicator per adapter item, so reaching this point with zero pages means the pager and the indicator disagree. Silently inventing a width would hide that, so I throw an IllegalStateException that names the page count. Code that calls addIndicator correctly never hits this path. adjustChildWidths divides by childCount only inside a loop that runs for childCount > 0, so it needs no such check.

For logging, I keep addIndicator quiet about clamping. A negative width there is the normal state before layout, and onMeasure corrects it. In adjustChildWidths a negative width means the measured view really is too narrow, so I log a warning with the measured width, bar count and margin under the existing "BaseCircleIndicator" tag. I also drop the pointless "+ 0.0f" cast, since the clamped integer is assigned directly. The existing debug logs stay, and the one in adjustChildWidths now reports the clamped width.

A test should check three things. Adding a bar with a zero-page adapter throws IllegalStateException rather than ArithmeticException. A bar added while the view width is 0 never ends up with width -1 or -2. Measuring the view at width 0 leaves every child at width 0, while measuring at 300 with margin 5 and three children still gives 90 each.

@@ -65,7 +65,17 @@
             int width = getWidth() - getPaddingStart() - getPaddingEnd() - spaceCount * mIndicatorMargin * 2;
             // Integer division truncates, so a few pixels may be left unused; e.g. width 300, no
             // padding, 3 items and margin 5 give 300 - 2*5*2 = 280 and 280/3 = 93.
-            params.width = (int) (width / itemCount + 0.0f);
+            if (itemCount <= 0) {
+                throw new IllegalStateException("LineIndicator: cannot size a horizontal bar because the ViewPager2 adapter reports " + itemCount + " pages");
+            }
+            int barWidth = width / itemCount;
+            if (barWidth < 0) {
+                // Before the first layout getWidth() is 0 and the margins make the width negative.
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the bar starts
+                // empty instead and onMeasure sizes it once the real width is known.
+                barWidth = 0;
+            }
+            params.width = barWidth;
             Log.d("BaseCircleIndicator", "addIndicator() called with: orientation = [" + orientation + "]" + itemCount + "----" + params.width + "---" + width + "---" + getMeasuredWidth());
             params.leftMargin = params.rightMargin = mIndicatorMargin;
         } else {
@@ -86,7 +96,14 @@
             int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - mIndicatorMargin * 2 * childCount;
             View childView = getChildAt(j);
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            layoutParams.width = (int) (width / childCount + 0.0f);
+            int barWidth = width / childCount;
+            if (barWidth < 0) {
+                // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a
+                // view too narrow for its margins gets empty bars instead.
+                Log.w("BaseCircleIndicator", "applyMeasureChange(): measured width " + getMeasuredWidth() + " is too small for " + childCount + " bars with margin " + mIndicatorMargin + ", bars get width 0");
+                barWidth = 0;
+            }
+            layoutParams.width = barWidth;
             Log.d("BaseCircleIndicator", "applyMeasureChange() " + layoutParams.width + "---" + width + "---" + getMeasuredWidth());
             // Reassigning the params makes the view request a new layout, so the changed width
             // takes effect.
